Saved-search tracking repeats the same payload rules in several methods. The save and unsubscribe events each spell out the query fields, and the email frequency match is written three times, for saves, edits and unsubscribes. The nudge events and the criteria clicks are also near-identical copies that differ only in event name. A change to one copy can easily miss the others, and the reports then disagree without any error.

Each shared rule should live in one place that every event relies on. Every event must keep its current name, fields, values and tracker call.

The methods here do two jobs at once: they decide which event is being sent, and they assemble its payload by hand. The second job is largely the same from method to method, and it is written out again each time. Nothing is wrong with what is sent today. The weakness is that consistency between events depends on several copies being kept in step by whoever touches them next.

The email frequency shows this best. Saving, editing and unsubscribing each read the frequency from the notifications, look for an EmailAlertFrequency constant whose name equals it, and call putEmailFrequency on a match. Only the save carries the comment explaining why unknown text is dropped. Someone relaxing the comparison there, for instance to ignore case, would have no hint that two more copies need the same treatment, and the three events would then classify one search differently.

The query fields have the same problem on a smaller scale. The save and the unsubscribe both write distribution types, estate types, estate subtypes and the general query params, in that order, when the search has params. Both then set av_category to classified and add the frequency. Apart from the variable name the two sequences are identical, and the comment on the unsubscribe even says it builds the same fields as a save. I want the code to guarantee that instead of a comment promising it.

So I give those two events one builder, buildAlertBundle, taking the user id and the search and returning the finished common part. The save goes on to add its trigger type to that bundle, and the unsubscribe goes on to work out its event name. What is particular to each event stays in its own method, and what they share cannot drift apart.

The edit event must not use that builder. It carries the category, a traffic_type of prod-ga4 and the matched frequency, but no query fields, and its comment states that this is deliberate. Routing it through the common builder would quietly add query data to an event that has none. That is why the frequency rule gets its own function, putAlertFrequency, which the builder calls for saves and unsubscribes and the edit method calls directly.

The criteria clicks already share buildSearchBundle, and it is tempting to have that function reuse the new query block as well. I decide against it. It interleaves the common fields with others: cities are put before the general query params, and building states after them. A Bundle keeps the last value written under a key, so reordering the calls is only safe if none of the put functions write the same key. That is probably true, but it would have to be checked in each of them, and the gain is a few lines. I leave that function as it is.

What does repeat among the criteria clicks is the wrapper around it. Advanced criteria, building state, energy certificate and estate subtype each pick a name, build the bundle and hand it to the tracker, and the location click ends with the same two steps. One private trackCriteriaClick, taking the event name, the user id and the search, covers all five. The location method keeps its own choice between the map and the list name and passes on the result.

The nudges get the same treatment. Shown, accepted and dismissed all create a bundle, put the trigger type in it and send it under their own name. A private trackNudge with the name as a parameter leaves each public method as one line that says exactly what is distinctive about it.

The tracker has two entry points in use, and they must not be merged by accident. Nudges, saves, edits and the unsubscribe go through saveToBundle, while criteria clicks go through restoreFromBundle. The names do not tell me what separates them, so I treat the difference as meaningful. This is also why I prefer two small senders over a single generic one with a switch: each helper serves one family of events and makes one fixed call, and a new method in that family cannot choose the wrong one.

Take an unsubscribe for a search with null params and null notifications. At present the params block is skipped, av_category is set to classified, and the frequency chain stops at the first null, so the bundle holds only av_category. With the shared builder, the let on params is skipped in the same way, av_category is set, and putAlertFrequency returns early because there is no frequency. The bundle again holds only av_category with the value classified.

Now take a save whose email frequency is the text "sometimes", assuming no constant has that name. Today firstOrNull yields null and putEmailFrequency is never reached, so no frequency is sent while the other fields are. In the new function the early return does not fire, the lookup still yields null, and the safe call does nothing, with the same outcome. A frequency that does equal a constant name passes that constant to putEmailFrequency both before and after.

For the location click, onMap set to true selects the LOCATION_MAP value and false selects LOCATION, and that choice stays in the method. The helper only receives the resulting string together with the user id and search. Its parameter order differs from that of trackLocationClick, which takes the search before the user id, so that call deserves a second look, although the types differ and the compiler would reject a swap.

Some comments have to move with the code. The explanations of absent params and dropped frequencies belong on the shared functions, where they now hold for every event using them. The remark that criteria clicks carry postal codes, provinces, cities and building states describes all five methods, so it fits the shared sender better than the first click method. The summary at the top of the file should also say where saves and unsubscribes get their common fields. The public signatures do not change, so callers need nothing.

Tests should pin the payloads down from outside, through a recording tracker. The most useful ones save and unsubscribe the same search and compare the query fields, category and frequency, with params present and with params null. An edit of that search should carry the frequency and traffic_type but no query fields. An unmatched frequency should be missing from all three events. Each nudge and criteria click should be checked for its name and for which of the two tracker calls it uses, since a slip in a shared sender would now affect a whole family at once.

@@ -2,8 +2,9 @@
  * Turns saved-search and search-criteria actions into named analytics events, most built as a
  * Bundle and handed to the tracker with an event name. Nudge events carry only the trigger type.
  * Save, edit and unsubscribe events add the classified category, the email frequency when it
- * matches an EmailAlertFrequency constant, and, except for edits, the query fields. Criteria-click
- * events share buildSearchBundle, which writes the query fields only when the search has params.
+ * matches an EmailAlertFrequency constant, and, except for edits, the query fields; saves and
+ * unsubscribes take these from buildAlertBundle. Criteria-click events share buildSearchBundle,
+ * which writes the query fields only when the search has params.
  * Releasing sends one event with an empty bundle.
  */
 package unnamed
@@ -23,24 +24,25 @@
     SearchTrackingEvents {
 
     override fun trackNudgeShown(triggerType: TriggerType) {
+        trackNudge("ssa_nudge_shown", triggerType)
+    }
+
+    override fun trackNudgeAccepted(triggerType: TriggerType) {
+        trackNudge("ssa_nudge_accepted", triggerType)
+    }
+
+    override fun trackNudgeDismissed(triggerType: TriggerType) {
+        trackNudge("ssa_nudge_dismissed", triggerType)
+    }
+
+    /**
+     * Nudge events differ only in their name; the trigger type is all they carry.
+     */
+    private fun trackNudge(eventName: String, triggerType: TriggerType) {
         val bundle = Bundle()
         putTriggerType(bundle, triggerType)
 
-        tracker.saveToBundle(bundle, "ssa_nudge_shown")
-    }
-
-    override fun trackNudgeAccepted(triggerType: TriggerType) {
-        val bundle = Bundle()
-        putTriggerType(bundle, triggerType)
-
-        tracker.saveToBundle(bundle, "ssa_nudge_accepted")
-    }
-
-    override fun trackNudgeDismissed(triggerType: TriggerType) {
-        val bundle = Bundle()
-        putTriggerType(bundle, triggerType)
-
-        tracker.saveToBundle(bundle, "ssa_nudge_dismissed")
+        tracker.saveToBundle(bundle, eventName)
     }
 
     override fun trackSaveSearch(
@@ -54,25 +56,7 @@
         // the leadClassifiedName form, adds the notification method and leaves out trigger_type.
         val isClassifiedEAFlow = isAuth && triggerType == TriggerType.MANUAL
 
-        val bundle = Bundle()
-        // Query fields are written only when the search has params; with null params they are left
-        // out entirely.
-        savedSearch.params?.run {
-            bundle.putQueryDistributionTypes(this)
-            bundle.putQueryEstateTypes(this)
-            bundle.putQueryEstateSubtypes(this)
-            bundle.putQueryParams(userId, this)
-        }
-
-        bundle.putString("av_category", "classified")
-
-        // Unknown or missing frequencies are dropped rather than sent as raw text, since only
-        // names matching an EmailAlertFrequency constant are kept.
-        savedSearch.notifications?.email?.frequency
-            ?.let { frequency -> EmailAlertFrequency.values().firstOrNull { it.name == frequency } }
-            ?.let {
-                bundle.putEmailFrequency(it)
-            }
+        val bundle = buildAlertBundle(userId, savedSearch)
 
         // The trigger type is sent for every non-EA save, including authenticated saves from
         // non-manual triggers.
@@ -122,12 +106,7 @@
         val bundle = Bundle()
         bundle.putString("av_category", "classified")
         bundle.putString("traffic_type", "prod-ga4")
-
-        savedSearch.notifications?.email?.frequency
-            ?.let { frequency -> EmailAlertFrequency.values().firstOrNull { it.name == frequency } }
-            ?.let {
-                bundle.putEmailFrequency(it)
-            }
+        putAlertFrequency(bundle, savedSearch)
 
         tracker.saveToBundle(bundle, "edit_saved_search")
     }
@@ -137,19 +116,7 @@
      * leadClassifiedName with the "unsub" action and false as the last argument.
      */
     override fun trackUnsubscribe(userId: Int?, search: SavedSearch) {
-        val bundle = Bundle()
-        search.params?.run {
-            bundle.putQueryDistributionTypes(this)
-            bundle.putQueryEstateTypes(this)
-            bundle.putQueryEstateSubtypes(this)
-            bundle.putQueryParams(userId, this)
-        }
-        bundle.putString("av_category", "classified")
-        search.notifications?.email?.frequency
-            ?.let { frequency -> EmailAlertFrequency.values().firstOrNull { it.name == frequency } }
-            ?.let {
-                bundle.putEmailFrequency(it)
-            }
+        val bundle = buildAlertBundle(userId, search)
 
         val eventName = leadClassifiedName(
             search.params?.transactionTypes?.firstOrNull(),
@@ -182,32 +149,20 @@
         tracker.saveToBundle(Bundle(), "ssa_unsubscribe_all")
     }
 
-    /**
-     * Each criteria click sends the full search bundle, which also includes the postal codes,
-     * provinces, cities and building states that save events omit.
-     */
     override fun trackAdvancedCriteriaClick(userId: Int?, search: SavedSearch) {
-        val eventName = ClassifiedSearchEvent.ADVANCED_CRITERIA.value
-        val params = buildSearchBundle(userId, search)
-        tracker.restoreFromBundle(params, eventName)
+        trackCriteriaClick(ClassifiedSearchEvent.ADVANCED_CRITERIA.value, userId, search)
     }
 
     override fun trackBuildingStateClick(userId: Int?, search: SavedSearch) {
-        val eventName = ClassifiedSearchEvent.BUILDING_STATE.value
-        val params = buildSearchBundle(userId, search)
-        tracker.restoreFromBundle(params, eventName)
+        trackCriteriaClick(ClassifiedSearchEvent.BUILDING_STATE.value, userId, search)
     }
 
     override fun trackEnergyCertificateClick(userId: Int?, search: SavedSearch) {
-        val eventName = ClassifiedSearchEvent.ENERGY_CERTIFICATE.value
-        val params = buildSearchBundle(userId, search)
-        tracker.restoreFromBundle(params, eventName)
+        trackCriteriaClick(ClassifiedSearchEvent.ENERGY_CERTIFICATE.value, userId, search)
     }
 
     override fun trackEstateSubtypeClick(userId: Int?, search: SavedSearch) {
-        val eventName = ClassifiedSearchEvent.ESTATE_SUBTYPE.value
-        val params = buildSearchBundle(userId, search)
-        tracker.restoreFromBundle(params, eventName)
+        trackCriteriaClick(ClassifiedSearchEvent.ESTATE_SUBTYPE.value, userId, search)
     }
 
     /**
@@ -219,6 +174,14 @@
         } else {
             ClassifiedSearchEvent.LOCATION.value
         }
+        trackCriteriaClick(eventName, userId, search)
+    }
+
+    /**
+     * Each criteria click sends the full search bundle, which also includes the postal codes,
+     * provinces, cities and building states that save events omit.
+     */
+    private fun trackCriteriaClick(eventName: String, userId: Int?, search: SavedSearch) {
         val params = buildSearchBundle(userId, search)
         tracker.restoreFromBundle(params, eventName)
     }
@@ -245,6 +208,35 @@
             }
 
         /**
+         * Builds the fields shared by the save and unsubscribe events. Query fields are written
+         * only when the search has params; with null params they are left out entirely.
+         */
+        private fun buildAlertBundle(userId: Int?, search: SavedSearch) =
+            Bundle().apply {
+                search.params?.let { queryParams ->
+                    putQueryDistributionTypes(queryParams)
+                    putQueryEstateTypes(queryParams)
+                    putQueryEstateSubtypes(queryParams)
+                    putQueryParams(userId, queryParams)
+                }
+
+                putString("av_category", "classified")
+                putAlertFrequency(this, search)
+            }
+
+        /**
+         * Unknown or missing frequencies are dropped rather than sent as raw text, since only
+         * names matching an EmailAlertFrequency constant are kept.
+         */
+        private fun putAlertFrequency(bundle: Bundle, search: SavedSearch) {
+            val frequency = search.notifications?.email?.frequency ?: return
+
+            EmailAlertFrequency.values()
+                .firstOrNull { it.name == frequency }
+                ?.let { bundle.putEmailFrequency(it) }
+        }
+
+        /**
          * Because the when is used as an expression, it must be exhaustive, so each new
          * TriggerType constant needs its own branch here.
          */
